The share caption (标签4) and the share icon above it (图片框3) run the same role and switch logic, and it is written out in full twice. Inside that logic, the steps that open the share window are also written twice, once per role. Any change to how sharing opens has to be made in four places. I want one definition that both controls use, with behaviour unchanged.

Today 标签4$被单击 checks CommonModule.APP身份. For "管理" it sets CommonModule.窗口_分享_来源标记 to "窗口_网页2", creates and saves a u7a97u53e3_u5206u4eab under "窗口_分享" if 读取窗口 returns null, and switches to it. For "代理" it runs those same three steps only when 分享开关 is "1", and otherwise shows the "温馨提示" info box. 图片框3$被单击 repeats all of this word for word, and its comment admits it. That gives four copies of the open-the-share-window sequence. If the source mark or the window name ever changes, every copy has to be updated together, and a missed copy would make the icon and the caption behave differently.

I am fixing this at two levels. First, the three shared steps move into a private method, 打开分享窗口, placed next to the other private helper. The comments that explain the source mark and the single reused instance move with those steps. Second, 图片框3$被单击 simply calls 标签4$被单击. This follows the pairing the layout already has: the icon and the caption beneath it share a column and a meaning. I considered giving both handlers a call to a new role-checking method. That would add a third name for the same behaviour. Delegating to the caption's handler keeps exactly one place where the role rules live.

The event wiring does not change. EventDispatcher.registerEvent still names "图片框3" with "被单击" and "标签4" with "被单击", so both handler methods must keep their exact names and public signatures. That is why 图片框3$被单击 stays as a one-line delegate rather than being deleted. Nothing outside the class calls these handlers. Other windows only construct the window and save it under "窗口_网页2", so their behaviour is untouched. The new helper is private, so it adds nothing to the public surface. The outer role comment in 标签4 stays true as written, and the comment on 图片框3 now has to describe the delegation instead of claiming a copy.

Example one: APP身份 is "代理", 分享开关 is "0", and the user taps the icon. Before, 图片框3's own copy showed the info box "分享积分功能关闭,请联系管理员索取授权码" with the button "知道了". After, the tap goes through 标签4$被单击 and shows the same box, and the source mark is not touched. Example two: APP身份 is "管理" and no window is saved under "窗口_分享" yet. Before and after, the first tap sets the mark to "窗口_网页2", saves a new share window, and switches to it. A second tap finds the saved instance, skips creation, and switches to that same object. Any other role, including an empty string, still does nothing in both handlers.

A test should pin down these cases for both controls: the 管理 path, 代理 with the switch on and off, and an unknown role. It should assert the value of 窗口_分享_来源标记, that exactly one window is saved under "窗口_分享" across repeated taps, and that the info box appears only in the 代理-with-switch-off case.

@@ -305,25 +305,11 @@
 		// The role "管理" always opens the share window; "代理" opens it only when 分享开关 is "1" and
 		// otherwise shows an info box; any other role does nothing.
 		if(CommonModule.APP身份.equals("管理")){
-			// The source mark is set before the switch, so the share window can find its way back
-			// to this window.
-			CommonModule.窗口_分享_来源标记 = "窗口_网页2";
-			// The share window is created and saved under "窗口_分享" only when none is stored yet, so
-			// repeated taps reuse one instance.
-			if( u5e94u7528u64cdu4f5c.读取窗口("窗口_分享") == null ){
-				u5e94u7528u64cdu4f5c.保存窗口("窗口_分享", (u7a97u53e3Impl)(new u7a97u53e3_u5206u4eab()) );
-				
-			}
-			u5e94u7528u64cdu4f5c.切换窗口( (u7a97u53e3)(u5e94u7528u64cdu4f5c.读取窗口("窗口_分享")) );
+			打开分享窗口();
 			
 		} else if(CommonModule.APP身份.equals("代理")){
 			if (CommonModule.分享开关.equals("1")) {
-				CommonModule.窗口_分享_来源标记 = "窗口_网页2";
-				if( u5e94u7528u64cdu4f5c.读取窗口("窗口_分享") == null ){
-					u5e94u7528u64cdu4f5c.保存窗口("窗口_分享", (u7a97u53e3Impl)(new u7a97u53e3_u5206u4eab()) );
-					
-				}
-				u5e94u7528u64cdu4f5c.切换窗口( (u7a97u53e3)(u5e94u7528u64cdu4f5c.读取窗口("窗口_分享")) );
+				打开分享窗口();
 				
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("温馨提示", "分享积分功能关闭,请联系管理员索取授权码", "知道了");
@@ -334,29 +320,9 @@
 
 	//指定"图片框3"的"被单击"事件
 	public void 图片框3$被单击() {
-		// Identical to 标签4's handler, including the role and switch checks.
-		if(CommonModule.APP身份.equals("管理")){
-			CommonModule.窗口_分享_来源标记 = "窗口_网页2";
-			if( u5e94u7528u64cdu4f5c.读取窗口("窗口_分享") == null ){
-				u5e94u7528u64cdu4f5c.保存窗口("窗口_分享", (u7a97u53e3Impl)(new u7a97u53e3_u5206u4eab()) );
-				
-			}
-			u5e94u7528u64cdu4f5c.切换窗口( (u7a97u53e3)(u5e94u7528u64cdu4f5c.读取窗口("窗口_分享")) );
-			
-		} else if(CommonModule.APP身份.equals("代理")){
-			if (CommonModule.分享开关.equals("1")) {
-				CommonModule.窗口_分享_来源标记 = "窗口_网页2";
-				if( u5e94u7528u64cdu4f5c.读取窗口("窗口_分享") == null ){
-					u5e94u7528u64cdu4f5c.保存窗口("窗口_分享", (u7a97u53e3Impl)(new u7a97u53e3_u5206u4eab()) );
-					
-				}
-				u5e94u7528u64cdu4f5c.切换窗口( (u7a97u53e3)(u5e94u7528u64cdu4f5c.读取窗口("窗口_分享")) );
-				
-			} else {
-				u5bf9u8bddu6846u7c7b.信息框("温馨提示", "分享积分功能关闭,请联系管理员索取授权码", "知道了");
-				
-			}
-		}
+		// The share icon and the caption under it do the same thing, so the tap is handed to
+		// 标签4's handler, role and switch checks included.
+		标签4$被单击();
 	}
 
 	//指定"标签5"的"被单击"事件
@@ -437,6 +403,20 @@
 		// For example, it's becomes it''s. A null argument returns null, which string
 		// concatenation then writes into the quoted value as the text null.
 		return 文本 == null ? null : 文本.replace("'", "''");
+	}
+
+	// 切换到分享窗口，并记下来源以便返回
+	private void 打开分享窗口() {
+		// The source mark is set before the switch, so the share window can find its way back
+		// to this window.
+		CommonModule.窗口_分享_来源标记 = "窗口_网页2";
+		// The share window is created and saved under "窗口_分享" only when none is stored yet, so
+		// repeated taps reuse one instance.
+		if( u5e94u7528u64cdu4f5c.读取窗口("窗口_分享") == null ){
+			u5e94u7528u64cdu4f5c.保存窗口("窗口_分享", (u7a97u53e3Impl)(new u7a97u53e3_u5206u4eab()) );
+			
+		}
+		u5e94u7528u64cdu4f5c.切换窗口( (u7a97u53e3)(u5e94u7528u64cdu4f5c.读取窗口("窗口_分享")) );
 	}
 
 	public WebPage2Window() {
